The sleep chart lets the user touch a bar to select it, but the selection never leaves the view. The hosting screen cannot find out which segment was picked or that the selection was cleared, so it cannot show the segment's details anywhere else. The chart should tell an interested caller each time a touch changes the selected segment. Charts without such a caller should keep working as they do today.

Today onTouchEvent works out which rect in barRectFs contains the touch. It keeps the current bar if it still contains the point. When the resulting index differs from position, it stores the index and calls invalidate. That index only ever drives onDraw's marker line and mark view. There is no callback and no getter for the selection, so a screen that wants to show the picked segment's type or times in its own widgets has no way to learn what was touched.

I want an optional listener that the view calls at the exact moment the selection changes, which is inside the existing newPosition!=position branch. Hooking it there gives the same semantics as the redraw: moving within one bar produces no call, and entering or leaving a bar produces exactly one. I prefer a push-style listener over a public getter for position. A getter would force the caller to poll or to override touch handling itself, and the caller already configures the chart through setters like setMarkView, so a setter for the listener fits that style. The listener is declared as a nested interface next to the other fields, and it stays null by default, so existing charts behave exactly as before.

The callback receives the index and the matching SleepChartData. The edge cases come from refresh. When the total duration is zero, barRectFs holds one full-width rect, while sleepChartDatas may be empty or longer. Touching that placeholder still sets position to 0. Calling sleepChartDatas.get(0) on an empty list would throw, and on a non-empty list it would pair the placeholder with an unrelated segment. So the data is passed only when both lists have the same size and the index is in range, which is the same guard onDraw uses. Otherwise the data is null. When the touch falls outside every rect, newPosition is -1, and the listener gets -1 with null, meaning the selection is cleared. A wake segment is reported with its data even though onDraw draws no marker for it. The caller can check sleepType. Its duration is already capped by refresh, so the caller sees the same value the mark view would.

Here is an example. Say the data is a 3600 s deep segment followed by a 1800 s light segment. A touch inside the deep bar currently only sets position to 0 and redraws. With the listener set, it also delivers 0 and the deep segment. Dragging into the empty upper half above the shorter light bar currently clears position to -1. Now it also delivers -1 and null. With an empty list, touching the placeholder delivers 0 and null.

A test should pin down several things. A listener gets one call per selection change, not per move event. It gets -1 and null when a touch leaves every bar. It gets null data for the placeholder case. With no listener set, touch handling and drawing stay unchanged. The comment above the change check must also mention the notification.

@@ -68,6 +68,18 @@
     private List<RectF> barRectFs;
     private List<SleepChartData> sleepChartDatas;
     protected MarkView markView;
+    /**
+     * Told whenever a touch changes the selected bar; null when nobody listens.
+     */
+    private OnSleepBarSelectedListener onSleepBarSelectedListener;
+
+    /**
+     * Receives the selection made by touch. position is -1 when the selection is cleared; data is
+     * null then, and also for the placeholder rect, which has no segment of its own.
+     */
+    public interface OnSleepBarSelectedListener {
+        void onSleepBarSelected(int position, SleepChartData data);
+    }
 
     private String noDataText;
 
@@ -391,17 +403,35 @@
                         }
                     }
                 }
-                // The view redraws only when the selection changes, so moving within one bar does
-                // not redraw it.
+                // The view redraws and tells the listener only when the selection changes, so
+                // moving within one bar does neither.
                 if(newPosition!=position){
                     position=newPosition;
                     invalidate();
+                    notifyBarSelected();
                 }
                 break;
             default:
         }
         // Every event is consumed so that this view keeps receiving the MOVE events of a gesture.
         return true;
+    }
+
+    private void notifyBarSelected(){
+        if(onSleepBarSelectedListener==null){
+            return;
+        }
+        SleepChartData sleepChartData=null;
+        // The lists must line up for the index to name a segment; the placeholder rect does not.
+        if(position>=0&&barRectFs!=null&&sleepChartDatas!=null
+                &&barRectFs.size()==sleepChartDatas.size()&&position<sleepChartDatas.size()){
+            sleepChartData=sleepChartDatas.get(position);
+        }
+        onSleepBarSelectedListener.onSleepBarSelected(position, sleepChartData);
+    }
+
+    public void setOnSleepBarSelectedListener(OnSleepBarSelectedListener onSleepBarSelectedListener) {
+        this.onSleepBarSelectedListener = onSleepBarSelectedListener;
     }
 
     public void setMarkView(MarkView markView) {
